A queue drain hands the rest of its work back to the dispatcher only after 16 tasks in a row. The number is fixed, and the drain never looks at time, so a short run of slow tasks can hold a dispatcher thread far longer than a long run of quick ones. Queues that carry heavier work should be able to set how many tasks a drain may run, and how long it may run, before it offers the thread back. Queues built the way they are today must keep draining exactly as they do now.

In mode 1 this runnable drains a DispatchQueue. It runs the task it holds, takes the next one with takeTask, stores it in task, and bumps a local counter i. Once i reaches 16 it asks the queue's dispatcher through isDispatchNeeded. If the dispatcher says yes, the runnable dispatches itself and returns. If it says no, draining goes on without resetting the counter, so the same question is asked after every later task.

The budget is a count and nothing else, and the count is a literal 16 in the run loop. That is a fair rule when tasks are cheap and alike. It breaks down when they are not. Take sixteen tasks of about 10 ms each: the drain holds the dispatcher thread for roughly 160 ms before it even asks whether anything else needs the thread. Meanwhile sixteen trivial tasks finish almost at once. A queue owner who knows its work is heavy has no way to shorten the drain, and one who knows it is trivial has no way to lengthen it. Nothing else in the drain enforces fairness, so this is the one place to fix it.

What I want is a per-instance budget with two limits: a maximum number of tasks in a row and an optional time slice. Whichever runs out first sends the drain to the dispatcher for the same isDispatchNeeded question it asks today. The count stays as it is; the time slice is added to it. Time alone would misbehave on a queue full of very fast tasks, because the clock barely moves while the thread still never yields. The count alone is the problem I am solving.

Both limits become final fields on the runnable, next to mode. The current two-argument DispatchQueue constructor stays and delegates to a new four-argument one. It passes a task limit of 16, held in a named constant so the number lives in one place, and a time slice of 0, which means no time limit. The DispatchQueue caller builds its runnable with the two-argument form, passing itself and the polled runnable, so it keeps today's behaviour: the same threshold, no clock reads, and the same check after every task once the threshold is reached. The new constructor is for queues that want a different budget. It rejects a task limit below 1 and a negative slice with IllegalArgumentException. A limit of 0 or less would make every task a yield point in a way that hides a caller's mistake, and a negative duration has no meaning.

I considered putting the budget on DispatchQueue and having the runnable read it from owner each time round, the same way it already reads dispatchQueue.dispatcher. That would mean defining state on a class outside this change, and it would tie every drain of a queue to one setting. Keeping the budget on the runnable means it travels with the object. When the drain is handed back through eventLoop.dispatch(dispatchQueue, this), the next run uses the same limits without looking anything up.

The mode 0 constructor must also assign the two new final fields, or the class will not compile. It sets the default task limit and a slice of 0. Mode 0 never reads either, because the awaiting-and-registering branch leaves the loop at its own return statements, so the values only need to be harmless. The field comments say they are unused in mode 0.

The start time is a local taken when the default branch begins, not a field. Each run of this object, the first one and any run after a hand-back, measures its slice from its own start, just as i starts again from 0 in each run. A field would carry a stale start time across a dispatch, and the next run would yield almost at once. When the slice is 0 I skip System.nanoTime entirely and store 0, so the default path does no extra work per run.

The check itself goes into a small private method that takes the current count and the start time. It returns true when the count has reached the task limit, or when a slice is set and System.nanoTime() minus start has reached it. Comparing the difference of two nanoTime readings, rather than comparing absolute values, keeps the test correct even if the clock's origin is near overflow. The loop calls this method where it used to test i >= 16. The isDispatchNeeded check and the dispatch-and-return after it stay as they are.

As before, neither the counter nor the start time is reset when the dispatcher says no dispatch is needed. Once either limit is spent, the method keeps returning true, because i only grows and elapsed time only grows, so the dispatcher is asked after every later task. That matches today's documented behaviour for the count, and I extend the comment there to cover the time slice so it does not go stale.

Two concrete cases. With the two-argument constructor and twenty queued tasks behind the first, the first runnable plus fifteen taken ones run. Taking the sixteenth next task brings i to 16, the count limit is hit, and the dispatcher is asked, exactly as now. Now build one with the new constructor, a task limit of 16 and a slice of 2 ms, over tasks that take about 1 ms each. After two tasks, i is 2 and about 2 ms have passed. The method returns true, and the dispatcher is asked after two tasks instead of sixteen. Under the present lines that same queue would keep the thread for about 16 ms before asking.

The comments need updating in three places: the file header, which says the handoff happens "when the drain goes on long enough"; the mode field's comment, which speaks of a single DispatchQueue constructor; and the loop comment that names 16 tasks. The header should say the handoff follows either limit. Nothing about mode 0, toString, exception handling in the loop, or the order in which task is updated before the dispatch check changes. Tasks that throw are still reported and draining continues. The throwing task's time counts against the slice like any other, which is what I want.

A test should pin down four things. The two-argument form still consults the dispatcher only after 16 tasks. A small task limit, say 3, makes the dispatcher be asked after the third task taken. A positive slice causes a yield before the count limit when tasks sleep long enough. The constructor rejects a limit of 0 and a negative slice. A runnable that has been handed back should also restart its count and its clock on its next run.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, chosen by mode. Mode 0 waits on a future and then finishes a trigger
  * registration for its SessionTimer. Mode 1 drains a DispatchQueue, running one queued runnable
  * after another. In mode 1, owner is the queue and task holds the runnable being run, replaced by
- * each one taken from the queue. When the drain goes on long enough, the same object may be passed
- * to the queue's dispatcher, so a later run picks up the drain where it stopped.
+ * each one taken from the queue. Once a run has drained its task limit, or its time slice when one
+ * is set, the same object may be passed to the queue's dispatcher, so a later run picks up the
+ * drain where it stopped with the same limits and a fresh count and clock.
  */
 package androidx;
 
@@ -21,15 +22,45 @@
     public Object task;
     public final Object owner;
     /**
-     * 0 for the SessionTimer constructor, 1 for the DispatchQueue one; run and toString switch on
+     * 0 for the SessionTimer constructor, 1 for the DispatchQueue ones; run and toString switch on
      * it, and every mode other than 0 takes the draining path.
      */
     public final int mode;
+    /**
+     * In mode 1, how many tasks in a row one run drains before the dispatcher is asked whether the
+     * rest should be handed back. Unused in mode 0.
+     */
+    public final int batchLimit;
+    /**
+     * In mode 1, how many nanoseconds one run may drain before the dispatcher is asked, or 0 for no
+     * time limit. Unused in mode 0.
+     */
+    public final long sliceNanos;
+
+    /** The task limit used when none is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     public DispatchRunnable(DispatchQueue dispatchQueue, Runnable runnable) {
+        this(dispatchQueue, runnable, DEFAULT_BATCH_LIMIT, 0L);
+    }
+
+    /**
+     * A draining runnable that asks the dispatcher whether to hand back the drain once batchLimit
+     * tasks have run in a row, or once sliceNanos have passed since this run began, whichever comes
+     * first. A sliceNanos of 0 leaves only the task limit.
+     */
+    public DispatchRunnable(DispatchQueue dispatchQueue, Runnable runnable, int batchLimit, long sliceNanos) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (sliceNanos < 0) {
+            throw new IllegalArgumentException("sliceNanos must not be negative: " + sliceNanos);
+        }
         this.mode = 1;
         this.owner = dispatchQueue;
         this.task = runnable;
+        this.batchLimit = batchLimit;
+        this.sliceNanos = sliceNanos;
     }
 
     @Override
@@ -68,6 +99,8 @@
                 return;
             default:
                 int i = 0;
+                // The clock is read only when a time slice is set; each run measures from its own start.
+                long start = sliceNanos > 0 ? System.nanoTime() : 0L;
                 while(true) {
                     try {
                         ((Runnable) task).run();
@@ -89,11 +122,12 @@
                         // repeating the one that finished.
                         task = next;
                         i++;
-                        // after 16 tasks in a row, hand the rest back to the dispatcher if it asks for it
-                        if (i >= 16) {
+                        // after batchLimit tasks in a row, or once the time slice has run out, hand the
+                        // rest back to the dispatcher if it asks for it
+                        if (budgetSpent(i, start)) {
                             CoroutineDispatcher eventLoop = dispatchQueue.dispatcher;
-                            // Without a dispatch needed, draining goes on here. The counter is not
-                            // reset, so the check repeats after every later task.
+                            // Without a dispatch needed, draining goes on here. Neither the counter nor
+                            // the start time is reset, so the check repeats after every later task.
                             if (!eventLoop.isDispatchNeeded()) {
                                 continue;
                             }
@@ -105,6 +139,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Whether a drain that has taken ran tasks since start has used up its task limit or, when a
+     * time slice is set, its time.
+     */
+    private boolean budgetSpent(int ran, long start) {
+        if (ran >= batchLimit) {
+            return true;
+        }
+        return sliceNanos > 0 && System.nanoTime() - start >= sliceNanos;
     }
 
     @Override
@@ -128,5 +173,7 @@
         this.mode = 0;
         this.task = listenableTask;
         this.owner = sessionTimer;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+        this.sliceNanos = 0L;
     }
 }
